A LOAD request for a cached playlist older than its maximum age currently gives nothing back, even though the file was read successfully. The app is then left without a playlist, which is a problem when offline or when a refresh is slow. Callers should be able to ask for an outdated playlist to be used anyway. It should still be marked as stale so that a refresh can follow. Without that request, behaviour must stay exactly as it is today.

Today `loadPlaylist` reads the file and compares the file's age with `cacheTimeMillis`. When the age is outside the window, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves `currentPlaylist` untouched. A playlist that parsed without error is thrown away only because of its timestamp. For a radio app that is often the wrong trade: an old track list is far better than none when the network is unavailable. The caller has no way to express that preference. The only option is to pass a max age of 0, and then the playlist is reported as FRESH, which hides the fact that it is outdated.

I want an opt-in LOAD extra that keeps the stale verdict but still returns the playlist. I will follow the existing key style, "net.mivorio.dev278432.app406510.PlaylistManager.extra.ACCEPT_STALE", as a boolean that defaults to false. The value is read next to MAX_AGE_MILLISECS and passed into `loadPlaylist` as a new parameter. `loadPlaylist` is private, so changing its signature affects no other file. In the stale branch, when the flag is set, the playlist is inflated the same way as in the fresh branch and `AudioService.onPlaylistLoaded` is notified. The status is still set to STALE rather than FRESH.

I could reuse the max-age-0 trick, but that reports FRESH. Keeping STALE is what lets the activity, which already calls `readStatus`, decide to schedule a refresh. I am not adding a STATUS extra to the PLAYLIST_LOADED broadcast, because the persisted status already carries that information.

Edge cases follow from the existing condition `cacheTimeMillis <= 0 || age >= 0 && age <= cacheTimeMillis`. A timestamp in the future gives a negative age and falls into the stale branch, so with the flag set it is also loaded and marked STALE. That is consistent with how it is classified today. Failed loads, missing files and IO errors never reach the stale branch, so they still return null with ERROR_LOADING or NOT_FOUND. Cancellation is checked in `onHandleIntent` before the result is used. A stale playlist loaded just before a CANCEL is therefore still dropped and reported as CANCELLED_LOADING. `createLoadIntent` sets max age 0, so the flag never matters for it. The comment above `loadPlaylist` says "null if it is missing, stale or unreadable", which becomes false, so it needs rewording. The "STALE, NOT_FOUND or ERROR_LOADING" comment in the not-loaded branch remains accurate.

Take the default limit of 86400000 and a file 90000000 ms old. Without the extra, the result is a null playlist, status STALE and a PLAYLIST_NOT_LOADED broadcast, exactly as now. With ACCEPT_STALE true, the playlist is returned, PLAYLIST_LOADED is broadcast with its id, `currentPlaylist` is replaced, and the stored status is STALE. A file 3600000 ms old is FRESH in both cases. A test should pin down three things: both outcomes for the 90000000 ms case, that FRESH is unaffected by the flag, and that a cancel during a stale-accepting load still leaves `currentPlaylist` unchanged.

@@ -148,9 +148,10 @@
 	}
 
 	/*
-	 * Load playlist from a file; null if it is missing, stale or unreadable
-	 */
-	private Playlist loadPlaylist(final String filename, final long cacheTimeMillis) {
+	 * Load playlist from a file; null if it is missing or unreadable, or if it is stale and
+	 * acceptStale is false
+	 */
+	private Playlist loadPlaylist(final String filename, final long cacheTimeMillis, final boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		// A new loader is stored in the field before loading, so a CANCEL that arrives during the
 		// load can mark it.
@@ -173,6 +174,12 @@
 						// The AudioService hears about the playlist before onHandleIntent stores
 						// it in currentPlaylist.
 						AudioService.onPlaylistLoaded(loadedPlaylist);
+					} else if (acceptStale) {
+						// The caller prefers an outdated playlist to none (e.g. when offline). It is
+						// used like a fresh one, but the status stays STALE so a refresh can follow.
+						loadedPlaylist = playlistLoader.getPlaylist(this);  // inflate playlist
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(loadedPlaylist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -309,9 +316,11 @@
 				final String filename = intent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME");
 				// defaults to one day
 				final long cacheTimeMillis = intent.getLongExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a playlist older than the maximum age is still loaded, with status STALE.
+				final boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist loadedPlaylist = null;
 				if (filename != null && !"".equals(filename)) {
-					loadedPlaylist = loadPlaylist(filename, cacheTimeMillis);
+					loadedPlaylist = loadPlaylist(filename, cacheTimeMillis, acceptStale);
 					// Cancellation is checked before the result, so a playlist loaded just before
 					// a cancel is dropped and currentPlaylist stays unchanged.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
